When the big spider's sheet has no standing sprite for some direction, the standing table stays empty there and the animation code is handed nothing to draw. Such a direction should show the spider's first walk frame instead. Directions with their own standing sprite stay unchanged.

Once the loop over the sprite elements closes, the try block simply ends, so nothing looks at the tables as a whole. A direction for which no standing sprite was stored keeps the null that Java puts in a new object array. NPC_Animate returns Spider_DATA.npcSpritesStand[orient] directly, so that null goes straight to whoever asks for the standing pose. The walk table is indexed by the same direction, and its frame 0 is the natural substitute for a spider at rest.

I want the fill to run once, after the loop and still inside the try. Doing it while elements are being read would depend on their order in the XML, because a standing sprite or a walk frame may come later. West-facing slots are probably produced by mirroring during the loop, so by the end walk frame 0 should already face the right way and needs no second flip. Substituting in NPC_Animate would also work, but then the table itself, which is handed to the cache handler, would still have the hole.

Take direction 3 with a walk frame 0 but no standing sprite: npcSpritesStand[3] is null today and becomes the same entry as npcSpritesWalk[3][0]. If direction 0 has its own standing sprite, the null check skips it and the slot keeps that entry. If both are absent, the slot stays null as now. If an IOException or JDOMException ends the load early, control goes to the catch and no filling happens, so a partial load is left as it was.

The substituted slot shares its object with the walk table instead of holding a copy. The new code only assigns the reference, but I still have to check that XML_CacheHandler is happy to receive one entry through two tables. A test should pin down the substituted slot, an untouched standing entry, and the case where the walk frame is missing too.

@@ -179,6 +179,8 @@
     
       }
 
+	  // Only after the whole sheet is read, so the order of the elements does not matter.
+	  fill_missingStand_fromWalk();
 	}
 	catch(IOException|JDOMException io) {System.err.println(io.getMessage());}
   }
@@ -255,4 +257,19 @@
 
 
 
+  ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  //hiányzó SpritesStand értékek pótlása
+  ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Gives each direction without a stand entry the first walk frame of the same direction. The
+   * entry is shared with npcSpritesWalk, not copied; without that walk frame the slot stays null.
+   */
+  private static void fill_missingStand_fromWalk() {
+	for (int dir = 0; dir < npcSpritesStand.length; dir++) {
+	  // A stand sprite from the sheet always takes precedence.
+	  if (npcSpritesStand[dir] == null)
+		npcSpritesStand[dir] = npcSpritesWalk[dir][0];
+	}
+  }
+
 }//public final class Spider_DATA
